In ShareHouseCouponDialog, the handling of a finished share is hard to follow. It sits inside two nested blocks in `share`, and the check-in response is tested for success twice, once for the toast and once for closing the dialog. Make each outcome (share failed, check-in refused, check-in accepted) readable on its own. Messages, their order and when the dialog closes must stay as they are.

`share` has one job of its own: register a result callback and hand a copy of the poster to `ShareHelper`. Today most of its body is something else. The lambda given to `ShareHelper.setCallback` handles the failed share, leaves through `return@setCallback`, then launches a coroutine that calls `updateShare()` and interprets the response. That interpretation is split: `resp.success()` is evaluated inside the toast argument to choose between "分享成功" and `resp.message`, and again on the next line to decide whether to call `dismiss()`. Nothing is wrong in the result, but the reader has to combine two conditions to see that there are only two outcomes, and someone who changes one condition can easily forget the other.

I want the three outcomes to read as three straight paths. The callback passes `success` to `onShareResult`, which toasts "分享失败" and returns, or launches the check-in. `checkIn` is a suspend function that asks for success once: a refused response toasts `resp.message` and returns, while an accepted one toasts "分享成功" and dismisses. Both functions use the same guard-and-return shape as the present failure branch. The smaller alternative is to keep everything in the lambda and store `resp.success()` in a local. That removes the second call but keeps the nesting and still tests the value twice. A shared toast helper would also be possible, but it would only shorten the calls and leave the branching as it is.

Take a share reported with `success` false. Under both the present and the new lines the user sees "分享失败", no coroutine starts and the dialog stays open. Now take `success` true and a response whose `success()` is false with the message "今日已分享". The present lines pick the message in the first condition, then skip `dismiss()` in the second. The new lines toast "今日已分享" and return before reaching `dismiss()`. With an accepted response, both versions toast "分享成功" first and dismiss afterwards.

Some details have to hold. The coroutine must still run in `activity.lifecycleScope`, so the launch stays in `onShareResult`, and `checkIn` inherits that scope. The callback must still be registered before `shareToWx` is called, so that line keeps its place at the top of `share`. An exception from `updateShare()` is not caught now and is not caught afterwards either; changing that would be a different task. Both new functions are private and the constructor is untouched, so the activities and the fragment that create or hold this dialog need no change.

A test should pin down the pairing of message and closing for each outcome: a failed share and a refused check-in leave the dialog open, and only an accepted check-in closes it. ShopTest already builds the dialog with a callback that sets `closed`, which is probably a convenient signal for this. Driving the check-in response would need some control over what `UserViewModel` returns, and I still have to check whether the test setup offers that.

@@ -48,17 +48,7 @@
     }
 
     private fun share(scene: Int) {
-        ShareHelper.setCallback { success ->
-            if (!success) {
-                ContextUtils.toast(activity, "分享失败")
-                return@setCallback
-            }
-            activity.lifecycleScope.launch {
-                val resp = UserViewModel(activity.application).updateShare()
-                ContextUtils.toast(activity, if (resp.success()) "分享成功" else resp.message)
-                if (resp.success()) dismiss()
-            }
-        }
+        ShareHelper.setCallback { success -> onShareResult(success) }
         // ShareHelper recycles what it sends, so it gets a copy of the shown poster.
         ShareHelper(activity).shareToWx(scene, poster?.copy(Bitmap.Config.RGB_565, false))
     }
@@ -67,4 +57,23 @@
         super.onCreate(savedInstanceState)
         addContentView(binding, 1.0f)
     }
+
+    private fun onShareResult(success: Boolean) {
+        if (!success) {
+            ContextUtils.toast(activity, "分享失败")
+            return
+        }
+        activity.lifecycleScope.launch { checkIn() }
+    }
+
+    /** Checks the user in for the day. The dialog closes only when the check-in is accepted. */
+    private suspend fun checkIn() {
+        val resp = UserViewModel(activity.application).updateShare()
+        if (!resp.success()) {
+            ContextUtils.toast(activity, resp.message)
+            return
+        }
+        ContextUtils.toast(activity, "分享成功")
+        dismiss()
+    }
 }
